The hidden-message filter is tested with a single mixed list, so only one boundary is pinned down. Nothing checks that a subtype 66 message with a different cstmMsgTrans value, or with no header, is kept. Nothing covers a list of only hidden messages or an empty list either. These cases need tests so that a later change cannot quietly start dropping ordinary custom messages.

The present test for MessageUtils.removeHiddenMessages builds three messages: a subtype 66 message whose header carries cstmMsgTrans "1", another with the same header whose customize payload names PrivateImage, and a plain text message. It asserts that the result is the private image followed by the text. That shows the filter drops a marked message, spares private images and keeps the order. It says nothing about which custom messages count as hidden in the first place. The comment above it is the only statement of the rule: a header carrying cstmMsgTrans "1" counts as hidden. A filter that dropped every subtype 66 message that is not a private image would pass this test just as well.

I want to pin the rule from the other side. So I am adding a separate test method, not more assertions in the existing one. The existing test then still reads as the story of what gets removed, and the new one reads as what must survive. The new test uses the same message helper and the same kind of JSON content strings as the existing test. That keeps the custom-message cases comparable: the only thing that differs from the hidden message is the header value or, in the header-less case, a customize field in place of the header.

The cases are as follows. A subtype 66 message with cstmMsgTrans "0" should stay. So should a subtype 66 message whose content has a customize field but no header. Both sit in one list with a text message between them, and the result must equal the input list in the same order, which also checks that nothing gets reordered when nothing is removed. A list made only of a cstmMsgTrans "1" message should come back empty. An empty input list should also come back empty. The filter probably returns a new list, not one edited in place, because the existing test passes the fixed-size result of Arrays.asList and gets a shorter list back. So passing Arrays.asList and Collections.emptyList is safe here.

Take the input (cstmMsgTrans "0", text "hi", header-less custom). Under the rule in the comment, none of the three carries the "1" mark, so the expected output is those three in that order. Under a looser filter that drops all subtype 66 messages without PrivateImage, only the text would remain, and the new assertion catches that. For the input (cstmMsgTrans "1") alone, the expected output is empty. That matches the first message of the existing test and confirms the hidden message is removed when it has no kept neighbours.

The only supporting change is a java.util.Collections import for the empty-list case, placed in alphabetical order next to Arrays. No existing assertion changes or gets looser. The existing test keeps its comment, which stays accurate.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +104,22 @@
         assertEquals(Arrays.asList(privateImage, text), shown);
     }
 
+    @Test // only a cstmMsgTrans of "1" hides a custom message
+    public void unmarkedCustomMessagesAreKept() {
+        // The same subtype 66 with cstmMsgTrans "0", or with no header at all, is not hidden, so
+        // the whole list comes back unchanged and in its original order.
+        IMsg markedZero = message(66, "{\"header\":{\"cstmMsgTrans\":\"0\"}}");
+        IMsg text = message(0, "hi");
+        IMsg noHeader = message(66, "{\"customize\":\"{}\"}");
+        List<IMsg> kept = MessageUtils.removeHiddenMessages(Arrays.asList(markedZero, text, noHeader));
+        assertEquals(Arrays.asList(markedZero, text, noHeader), kept);
+
+        // A list made only of hidden messages comes back empty, and an empty list stays empty.
+        IMsg hidden = message(66, "{\"header\":{\"cstmMsgTrans\":\"1\"}}");
+        assertTrue(MessageUtils.removeHiddenMessages(Arrays.asList(hidden)).isEmpty());
+        assertTrue(MessageUtils.removeHiddenMessages(Collections.<IMsg>emptyList()).isEmpty());
+    }
+
     @Test
     public void runtimeChecksAndResourcesByName() {
         Application app = RuntimeEnvironment.getApplication();
